When a digital-human category opens, the user cannot always tell which item is currently chosen. The list starts at the top even if the chosen item is further down the first page. A category that is already loaded also keeps its old highlight after the user picks something in another category, and the item it still treats as selected ignores clicks. Opening a category should bring the chosen item into view when it is loaded, and returning to one should highlight the current choice. If the choice has not changed, the scroll position must stay where the user left it.

The fragment keeps its own copy of the selection in nCurDigitalNo, and calCurPosition fills that copy from sharedViewModel.digitalInfo. The class comment says the copy mirrors the shared selection so that clicking the selected item again does nothing. That only works while the copy is current. lazyLoadData returns immediately once viewModel.isRequested is true, so showing an already loaded list again does not refresh the copy at that point.

Each category is its own fragment: MaterialPagerAdapter calls newInstance with the id of the category at a position. The selection, by contrast, is shared through the activity. Take a loaded category B whose nCurDigitalNo is "A1", and suppose the user picks "C7" in another category. The shared value becomes "C7", but when B is shown again lazyLoadData returns and nCurDigitalNo is still "A1". B therefore probably still draws "A1" highlighted, and a click on "A1" counts as a click on the current item, so the user cannot go back to it.

The other half of the problem is the first load. The lambda in lazyLoadData only passes each state to stateView, so nothing moves the list to the chosen item. With three columns and a chosen item at index 25, the user sees the top of the grid and no sign of the choice. Both halves concern the same thing, namely showing the current choice when the list opens, so I want one mechanism for them.

I considered observing digitalInfo so that every fragment reacts as soon as the value changes. That would also fire in the fragment where the click happens, which already redraws its own cells in onItemClick, and it would make hidden lists work for nothing. The moment that matters is when a list is shown, and lazyLoadData already runs then. I therefore turn its early return into a synchronisation step and leave the fetch guard in place.

calCurPosition becomes the one place that compares the shared number with the local one. It always passes the shared number to the adapter, because the adapter's highlight could be older than the page that has just arrived. If the number equals nCurDigitalNo, it returns false. Otherwise it stores the new number, redraws the previous cell and the new one, and returns true. Callers that ignore the result still get an up-to-date nCurDigitalNo. With "A1" stored and "C7" shared, showing B now sets nCurDigitalNo to "C7" and redraws "A1" without its highlight, so "A1" can be clicked again.

The Boolean result also protects the scroll position. onResume runs lazyLoadData too, so it runs when the user comes back from another screen, not only when the category changes. If every such call scrolled to the selection, someone browsing far down the list would be pulled away from their place. Scrolling only when calCurPosition reports a change avoids this. With "C7" stored and "C7" shared, the list does not move. A choice made in this same list also counts as unchanged on the next show, because onItemClick already stores info.materialNo.

For the initial load I scroll when the state is DataViewState.SUCCESS. The retry action needs the same behaviour, since a retry after a failed first load is the user's first sight of the list, so both go through a shared loadFirstPage. I deliberately keep the scroll out of requestList, because other callers use it as well. In particular, a reload after a new digital human is created should probably not move the list away from the fresh item.

scrollToSelected posts its work to the RecyclerView, so that the new data is normally laid out first. scrollToPosition then leaves the list alone when the item is already fully visible. The index is looked up inside the posted block, so an item that is removed in the meantime cannot leave a stale position behind. A blank number returns early, because the placeholder in category 0 has an empty material number and must not be mistaken for a selection. If the chosen item is on a page that has not been loaded, the lookup gives -1 and nothing moves. I do not fetch further pages to search for it.

The lookup of the previously selected cell in onItemClick is exactly what the new synchronisation needs, so I move it into a small redrawItem helper and use it in both places. The call in onItemClick still has to come before nCurDigitalNo is reassigned, and the comment there keeps saying so. The comment in onHiddenChanged says that repeat calls are no-ops, which stops being true, so it has to describe the selection check. The class comment should mention the new behaviour too.

A test should pin down four cases. A first page containing the shared number ends with that item visible. A loaded list with "A1" stored and "C7" shared redraws "A1" and accepts a click on it. Showing a list whose selection is unchanged triggers no scroll. A shared number that is missing from the loaded items updates nCurDigitalNo without moving the list.

@@ -7,7 +7,9 @@
  * once viewModel.isRequested is true. EventBus subscribers are registered in onCreateView and
  * unregistered in onDestroy; they reload, remove or update items as works are created, deleted or
  * finished. nCurDigitalNo mirrors the shared selection so that clicking the selected item again
- * does nothing.
+ * does nothing. The selection can change in another category's list, so a loaded list re-syncs it
+ * each time it is shown and scrolls to the selected item if it changed; the first load scrolls to
+ * the selected item as well.
  */
 package com.alsanex.lipsync.ui.fragment
 
@@ -71,10 +73,37 @@
      */
     private var nCurDigitalNo = ""
 
-    //更新当前数字人Id
-    private fun calCurPosition() {
+    /**
+     * 更新当前数字人Id. Returns true when the shared selection differs from the one this list last
+     * knew; the previous and the new cell are then redrawn.
+     */
+    private fun calCurPosition(): Boolean {
         // Requires sharedViewModel.digitalInfo to hold a value; if it is null, the !! throws.
-        nCurDigitalNo = sharedViewModel.digitalInfo.value!!.first
+        val selectedNo = sharedViewModel.digitalInfo.value!!.first
+        adapter.setSelectedMaterialNo(selectedNo)
+        if (selectedNo == nCurDigitalNo) return false
+        val previousNo = nCurDigitalNo
+        nCurDigitalNo = selectedNo
+        redrawItem(previousNo)
+        redrawItem(selectedNo)
+        return true
+    }
+
+    //刷新指定编号的Item，未加载时忽略
+    private fun redrawItem(materialNo: String) {
+        val index = adapter.data.indexOfFirst { it.materialNo == materialNo }
+        if (index != -1) adapter.notifyItemChanged(index)
+    }
+
+    //滚动到当前选中的数字人
+    private fun scrollToSelected() {
+        // The create placeholder has an empty number, so a blank selection must not match it.
+        if (nCurDigitalNo.isBlank()) return
+        // Posted so that new data is laid out first; an item already in view then stays put.
+        recyclerView?.post {
+            val index = adapter.data.indexOfFirst { it.materialNo == nCurDigitalNo }
+            if (index != -1) recyclerView?.scrollToPosition(index)
+        }
     }
 
     private fun initView(view: View) {
@@ -99,11 +128,23 @@
     }
 
     private fun lazyLoadData() {
-        //尚未请求过时才加载列表
-        if (viewModel.isRequested.value) return
-        // The lambda routes every state to the empty view.
+        //已请求过时不再加载，只同步选中状态
+        if (viewModel.isRequested.value) {
+            // An unchanged selection keeps the user's scroll position.
+            if (calCurPosition()) scrollToSelected()
+            return
+        }
+        loadFirstPage()
+    }
+
+    /**
+     * Loads the list for its first display: every state goes to the empty view, and a successful
+     * load brings the selected item into view.
+     */
+    private fun loadFirstPage() {
         requestList { state ->
             stateView?.showState(state)
+            if (state == DataViewState.SUCCESS) scrollToSelected()
         }
     }
 
@@ -182,9 +223,7 @@
         //重新加载
         stateView?.setRetryAction {
             // A retry always starts again from the first page.
-            requestList { state ->
-                stateView?.showState(state)
-            }
+            loadFirstPage()
         }
     }
 
@@ -233,10 +272,7 @@
         adapter.setSelectedMaterialNo(info.materialNo)
         // This must run before nCurDigitalNo is reassigned below, so that the previously selected
         // cell is found and redrawn without its highlight.
-        val preSelectedIndex = adapter.data.indexOfFirst { it.materialNo == nCurDigitalNo }
-        if (preSelectedIndex != -1) {
-            adapter.notifyItemChanged(preSelectedIndex)
-        }
+        redrawItem(nCurDigitalNo)
         adapter.notifyItemChanged(position)
 
         // 通过自定义 ViewModel 设置当前选中的 模特ID 和封面图片url
@@ -308,8 +344,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // Together with onResume this can call the method repeatedly, and the isRequested
-            // guard turns repeat calls into no-ops.
+            // Together with onResume this can call the method repeatedly; once isRequested is
+            // true, repeat calls only re-sync the selection.
             lazyLoadData() // 切换到该页面时加载数据
         }
     }
